Every time the "my participation" tab comes back into view, the list is replaced by the full-screen loading page and reloaded, even when it already shows the current user's activities. Returning from an activity's detail page therefore hides the list and loses the reading position. The list should stay visible and refresh quietly for the same user. After a switch to another account, the previous account's entries must never be shown.

Right now `onResume` always calls `query(true)`. For a logged-in user that means `mPresenter.refreshWithLoading()`, which goes through `showLoading`, and `showLoading` sets `mMSV` to `STATE_LOADING`. The comment explains why the query runs on every resume: a login or an account switch can happen on another screen. That reason does not require a loading page when nothing has changed. The most common resume is coming back from the H5 detail page opened by an item click, and in that case the list is blanked out and rebuilt for no visible gain.

The fragment already has a quiet path. `query(false)` calls `mPresenter.refresh()` without the loading state; the pull-to-refresh listener uses it so the current list stays on screen. So the resume only has to decide which path to take. It can take the quiet one when the adapter holds data and that data belongs to the user who is logged in now. For that, the fragment needs to remember whose list it holds. I keep that as a string field built with `String.valueOf(userBean.getId())`, so it works whatever type `getId` returns. One alternative is to look only at `mAdapter.getCount() > 0`. That is not enough. After an account switch, a quiet refresh would leave the old account's activities on screen until the response arrives. If that request fails, `onError` keeps them there for good, because it only shows the error page when the adapter is empty.

So `query` also checks the stored user. When the logged-in id differs from the remembered one, it clears the adapter before requesting and records the new id. The not-logged-in branch resets the remembered id to null, since it empties the list anyway. Because the id is recorded in `query` and not on success, a failed first load leaves the adapter empty. The next resume then sees a count of 0 and shows the loading page again, which is the right feedback. The retry handler and the pull refresh keep calling `query` with their own flags and also get the user check. For a pull refresh by the same user nothing changes.

Example: user "5" has ten activities listed and returns from a detail page. Today this gives `query(true)`: the loading page appears, the list is rebuilt, and the scroll position is probably lost. With the change, `sameUser` is true, so `query(false)` refreshes in place and the ten rows stay. If the account is now "8", `sameUser` is false. The adapter is emptied, the remembered id becomes "8", and the loading page shows as before.

A test should cover three cases. A resume with unchanged user and non-empty data must not enter `STATE_LOADING`. A resume after a user change must clear the adapter even when the subsequent request fails. A logout followed by a login as the same user must load with the loading page, because the remembered id was reset to null.

@@ -38,6 +38,8 @@
     private ActivityListPersenter mPresenter;
     private ActivityListAdapter mAdapter;
     private boolean mIsMore;
+    /** 当前列表数据所属的用户 ID, 未加载或未登录时为 null */
+    private String mLoadedUserId;
 
     public static ActivityMyJoinFragment getInstance() {
         return new ActivityMyJoinFragment();
@@ -102,7 +104,12 @@
     public void onResume() {
         super.onResume();
         // Querying on every resume picks up a login or an account switch made on another screen.
-        query(true);
+        // When the list already holds data of the same user it reloads quietly, so the visible list
+        // stays in place (for example after returning from a detail page).
+        UserBean userBean = Preferences.getUserBean(getActivity());
+        boolean sameUser = userBean != null && mAdapter.getCount() > 0
+                && String.valueOf(userBean.getId()).equals(mLoadedUserId);
+        query(!sameUser);
     }
 
     /**
@@ -116,7 +123,15 @@
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             mAdapter.setData(new ArrayList<ActivityBean>());
             mMSV.setViewState(MultiStateView.STATE_EMPTY);
+            mLoadedUserId = null;
             return;
+        }
+        String userId = String.valueOf(userBean.getId());
+        if (!userId.equals(mLoadedUserId)) {
+            // Another account: drop the previous user's list so it is never shown under this one,
+            // not even when the request fails.
+            mAdapter.setData(new ArrayList<ActivityBean>());
+            mLoadedUserId = userId;
         }
         // Set on every query, so the current logged-in user is the one that is always sent.
         mPresenter.setUserID(userBean.getId());
